The parking assistant map stops getting location fixes whenever the provider it follows is switched off, for example when the user turns GPS off while parking. Nothing falls back to another enabled provider. There is also no way to change the followed provider while the map's location layer is on: updates stay tied to whatever provider was set when the layer was activated. The listener should keep fixes flowing by moving to the best provider still enabled, and callers need a supported way to change provider that takes effect immediately.

Today the listener registers for updates only once, inside `activate`. It does that only if `provider` is already non-null, and always on that one provider with a 1000 ms interval and a 1 m distance. After that, the only thing that touches the registration is `deactivate`, which calls `removeUpdates(this)`. The provider callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty.

The gap follows from that. If the followed provider is disabled while the map is active, the system tells us through `onProviderDisabled`, and we ignore it. The map's blue dot and the camera-follow in `onLocationChanged` then freeze even though another provider may be perfectly usable. The `provider` field is also a plain public field. The activity assigns it from `getBestProvider(criteria, true)`. Assigning it while the layer is active changes nothing about the running registration, and if it was null at `activate` time, no updates ever start.

I want one small operation that owns provider changes. `switchProvider(String)` stores the new provider and, only while the map is activated (`listener != null`), calls `removeUpdates(this)` and then registers again on the new provider. When the layer is off, it only stores the value, so the next `activate` picks it up exactly as today. I am deliberately not adding an early return for "same provider". Re-registering is harmless, and it means calling `switchProvider` with the value that was assigned directly after `activate` still starts the updates that were missing. Passing null while active simply stops updates, because the registration step does nothing without a provider.

The registration call itself moves into a private `requestUpdates` helper. `activate` and `switchProvider` then share the same null check and the same 1000 ms / 1 m parameters instead of duplicating them. `activate` keeps its behaviour: it stores the callback and registers only when a provider is set.

`onProviderDisabled` becomes the fallback. It reacts only when the disabled provider equals the one we follow, so a stray notification for something else is ignored. It asks the manager for `getBestProvider(this.criteria, true)` with the criteria already built in the constructor, and switches only if that returns a non-null provider different from the disabled one. If nothing is enabled, it deliberately does nothing. We stay registered on the disabled provider, which probably means the system resumes delivering fixes, and the enabled callback, once it comes back. Dropping the registration there would leave us with no way to notice recovery. I considered also re-picking in `onProviderEnabled`. But we are only registered on one provider, so we would rarely hear about the original one returning, and that half-working behaviour is not worth it here.

Two examples show the difference. Suppose the layer is active, following "gps", and the user turns GPS off while "network" is enabled and is the best match. Currently `onProviderDisabled("gps")` returns without effect and the map receives nothing more. With the new lines, the fallback is "network", so `switchProvider("network")` removes the GPS registration and requests updates on "network" every 1000 ms / 1 m. The map keeps moving. Now suppose we follow "gps" and a notification arrives for "passive". The provider does not equal `this.provider`, so both versions do nothing.

Callers keep working unchanged. The activity still writes `locationListener.provider` and reads `locationManager` and `criteria`, and all three stay public with the same types. The `provider` field's comment needs updating to say that a direct assignment does not touch running updates and that `switchProvider` does. The callbacks arrive on the looper of the thread that registered, which is probably the activity's main thread, so the fields are not touched concurrently.

A test should pin down several things with a mocked `LocationManager`. Disabling the followed provider while active, with another provider enabled, calls `removeUpdates` and then `requestLocationUpdates` on the fallback with 1000 and 1. Disabling an unrelated provider, or disabling when `getBestProvider` returns null, leaves the registration untouched. `switchProvider` while inactive only changes the field and makes no manager calls. `switchProvider` after `activate` with a null provider starts updates.

@@ -36,7 +36,8 @@
    */
   public LocationSource.OnLocationChangedListener listener;
   /**
-   * The provider to follow; the activity picks the best enabled one on resume.
+   * The provider to follow; the activity picks the best enabled one on resume. Assigning the field
+   * directly does not touch updates that are already running; switchProvider moves them over.
    */
   public String provider;
 
@@ -76,7 +77,15 @@
 
   @Override
   public void onProviderDisabled(String provider) {
-
+    // Only the followed provider matters; fall back to the best one that is still enabled. If none
+    // is left, stay registered so that updates resume once the provider comes back.
+    if (provider == null || !provider.equals(this.provider)) {
+      return;
+    }
+    String fallback = this.locationManager.getBestProvider(this.criteria, true);
+    if (fallback != null && !fallback.equals(provider)) {
+      this.switchProvider(fallback);
+    }
   }
 
   /**
@@ -85,9 +94,13 @@
   @Override
   public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
     this.listener = onLocationChangedListener;
+    this.requestUpdates();
+  }
+
+  private void requestUpdates() {
     if (this.provider != null) {
       // Updates come at most every 1000 ms and after 1 m of movement. With no provider chosen yet,
-      // activate only stores the callback and starts no updates.
+      // no updates are started.
       this.locationManager.requestLocationUpdates(this.provider, 1000, 1, this);
     }
   }
@@ -98,4 +111,16 @@
     this.locationManager.removeUpdates(this);
     this.listener = null;
   }
+
+  /**
+   * Follows another provider. While the map is activated, updates move to the new provider at once;
+   * otherwise the provider is only stored for the next activate.
+   */
+  public void switchProvider(String newProvider) {
+    this.provider = newProvider;
+    if (this.listener != null) {
+      this.locationManager.removeUpdates(this);
+      this.requestUpdates();
+    }
+  }
 }
